Silence detection in the fingerprint scan is nearly ineffective. A window's level is compared with the silence threshold only after it has been amplified, so faint background noise is fingerprinted and searched, and the user gets NoMatch when there was nothing to hear. A window whose recorded RMS is below 0.005 should be marked SILENT and never searched, even though some very faint audio that is searched today will then be skipped. AllSilent should be returned when every window checked in the current scan was silent, whatever segments the store already holds. Louder windows should be processed as before.

The scan measures each window twice. rmsBefore is the RMS of the samples as recorded, and it only serves to choose a gain. The window is then scaled towards NORMALIZE_TARGET_RMS, rmsAfter is computed from the scaled samples, and that second value is the one compared with SILENCE_THRESHOLD. The order is the problem, because the normalisation exists to make quiet windows loud, and the silence check runs once that has already happened.

The constants show how far this moves the threshold. The gain is the smaller of MAX_GAIN, which is 50, and 0.1 divided by rmsBefore. For the scaled RMS to stay under 0.005, the recorded RMS has to be under 0.005 / 50, which is 0.0001. The existing comment above the check says exactly that. So the constant reads as 0.005, but the level that counts as silence is fifty times lower, and a real microphone in a quiet room probably never gets down there.

Take a window of faint room noise with a recorded RMS of 0.001. Today 0.1 / 0.001 gives 100, the cap reduces it to 50, and rmsAfter comes out at about 0.05. That is ten times the threshold, so the window goes on to store.fingerprinter.fingerprint and store.matcher.search. With the check on the recorded level, 0.001 is below 0.005, so the window is marked SILENT and the loop continues without doing either.

A window with a recorded RMS of 0.01 should not notice the difference. Today its gain is 10 and rmsAfter is about 0.1, so it is searched. Under the new order 0.01 passes the check, the gain is still 10, and the same scaled samples reach the fingerprinter. A window at 0.1 or louder gets a gain of at most 1 in both versions, so the original array is passed on without scaling.

The simplest way to correct this is to compare the recorded RMS with the threshold before any gain is worked out. One alternative is to keep the check where it is and raise SILENCE_THRESHOLD, but that cannot work well. Every window recorded at 0.002 or more and below 0.1 is scaled to about 0.1, so a check on scaled audio cannot tell a faint hiss at 0.003 from music at 0.05. Lowering MAX_GAIN would separate them to some degree, but it would tie the meaning of silence to an amplification setting, which is the confusion I want to remove.

There is a real cost, and the task accepts it. Windows with a recorded RMS from 0.0001 up to just under 0.005 are searched today and will be skipped from now on. A very faint recording of actual music at 0.003 currently gets a gain of about 33 and a chance to match, and it loses that chance. I think this is what a threshold of 0.005 is meant to say, and if it proves too strict, the constant can be tuned directly because it finally refers to the recorded level.

Once the check comes first, part of the gain code has nothing left to do. The quietest window that gets through has an RMS of 0.005, so the largest possible gain is 0.1 / 0.005, or 20, and a cap of 50 can never apply. Keeping MAX_GAIN would suggest a limit that has no effect, so I remove it and note the bound of 20 beside the constants. The special case for an RMS of zero goes as well, since a zero window is already caught as silent and the division is never reached with zero. The second RMS loop disappears with the comparison that needed it, and the remaining value can simply be called rms.

The final verdict has a related weakness. AllSilent is returned when silentCount equals store.uiState.value.segments.size and is above zero. silentCount belongs to this call of scan, while the segment list belongs to the store, which is created outside the scan and may outlive it. Whether the store is cleared between scans still has to be checked elsewhere, but the verdict should not depend on it.

Suppose the store still holds six segments from an earlier scan, and the current scan gets through two windows, both silent. The present condition compares 2 with 6 and returns NoMatch, although nothing audible was recorded this time. If the scan counts the windows it takes up itself, it compares 2 with 2 and returns AllSilent. This matters more after the first correction, because silent windows become common enough for the verdict to be reached in practice.

I therefore keep a checkedCount next to silentCount and increment it at the point where a window is marked MATCHING. Every window that enters processing passes that line, including those that turn out to be silent, so the two counters cover the same set. The condition that silentCount is above zero stays, so a scan that ends before any window is filled still returns NoMatch instead of claiming silence on no evidence. Nothing else about the loop or the status updates has to move: a silent window still goes from MATCHING to SILENT.

The comparison itself remains a strict less-than, so a window measuring exactly 0.005 is treated as audible. Some comments have to follow the code. The header describes gain before the silence check and does not say what decides AllSilent, the gain comment uses 0.001 as an example of the cap, and the comment above the return describes the store-based count. Each would be false or misleading if it were left alone.

Tests should feed constant-amplitude buffers through a fake store, since the RMS then equals the amplitude. An amplitude of 0.001 should give SILENT for every checked window, no call to the fingerprinter, and AllSilent at the end. An amplitude of 0.01 should reach the fingerprinter scaled to about 0.1, and 0.2 should arrive unchanged. Two further cases are worth pinning down: a silent scan against a store that already contains extra segments must still return AllSilent, and a scan with one audible but unmatched window among silent ones must return NoMatch.

@@ -2,9 +2,11 @@
  * Fingerprints recorded audio while it is still being captured and stops at the first match. A
  * producer coroutine fills an 8-second buffer at 8 kHz and publishes its progress through a shared
  * state flow. The scanner suspends on that flow until each 3-second window, taken one second
- * apart, is full. At most six windows are checked. Each window is gain-normalised, skipped if
- * silent, or fingerprinted and searched. Its status is recorded in the store. A hit cancels
- * recording and returns MatchFound, and otherwise the result is AllSilent or NoMatch.
+ * apart, is full. At most six windows are checked. A window whose recorded level is below the
+ * silence threshold is skipped, and any other is gain-normalised, fingerprinted and searched. Its
+ * status is recorded in the store. A hit cancels recording and returns MatchFound. Otherwise the
+ * result is AllSilent if at least one window was checked in this scan and all of them were silent,
+ * and NoMatch if not.
  */
 package unnamed
 
@@ -21,9 +23,11 @@
         const val WINDOW_SAMPLES = SAMPLE_RATE * 3
         const val STEP_SAMPLES = SAMPLE_RATE
         const val MAX_WINDOWS = 6
+        // Compared with the RMS of the samples as recorded, before any gain is applied.
         const val SILENCE_THRESHOLD = 0.005f
+        // Windows under SILENCE_THRESHOLD are never amplified, so the gain cannot exceed
+        // 0.1 / 0.005 = 20.
         const val NORMALIZE_TARGET_RMS = 0.1f
-        const val MAX_GAIN = 50f
     }
 
     suspend fun scan(
@@ -38,6 +42,7 @@
 
         var nextIndex = 0
         var silentCount = 0
+        var checkedCount = 0
         while (nextIndex < MAX_WINDOWS) {
             // Window 0 needs 24000 samples written, and window 2 needs 24000 + 2 × 8000 = 40000.
             val minRequired = WINDOW_SAMPLES + nextIndex * STEP_SAMPLES
@@ -55,10 +60,12 @@
             // buffer.
             val window = buffer.copyOfRange(offset, offset + WINDOW_SAMPLES)
 
+            checkedCount++
             store.upsert(idx, SegmentStatus.MATCHING)
 
-            // Root mean square is taken over the whole window, since start is always 0.
-            val rmsBefore = run {
+            // Root mean square of the samples as recorded. It is taken over the whole window, since
+            // start is always 0.
+            val rms = run {
                 val sz = window.size
                 val start = 0.coerceIn(0, sz)
                 val count = sz - start
@@ -70,33 +77,20 @@
                     sqrt(s / count).toFloat()
                 }
             }
-            val processed = if (rmsBefore <= 0f) window else {
-                // An RMS of 0.01 gives a gain of 10, and an RMS of 0.001 would give 100, which is
-                // capped at 50. An RMS of 0.1 or more gives a gain of at most 1, so the window is
-                // left unchanged.
-                val gain = minOf(MAX_GAIN, NORMALIZE_TARGET_RMS / rmsBefore)
-                if (gain <= 1f) window else FloatArray(window.size) { j -> window[j] * gain }
-            }
-
-            val rmsAfter = run {
-                val sz = processed.size
-                val start = 0.coerceIn(0, sz)
-                val count = sz - start
-                if (count <= 0) 0f else {
-                    var s = 0.0
-                    for (j in start until sz) {
-                        val v = processed[j].toDouble(); s += v * v
-                    }
-                    sqrt(s / count).toFloat()
-                }
-            }
-            // Because gain lifts quiet audio to 0.1 RMS, only windows whose original RMS is under
-            // 0.0001 (0.005 / 50) end up below this threshold.
-            if (rmsAfter < SILENCE_THRESHOLD) {
+            // Silence is decided before any gain, because gain would lift faint background noise
+            // over the threshold.
+            if (rms < SILENCE_THRESHOLD) {
                 silentCount++
                 store.upsert(idx, SegmentStatus.SILENT)
                 continue
             }
+
+            // An RMS of 0.01 gives a gain of 10, and the quietest window that gets here, at 0.005,
+            // gives 20. An RMS of 0.1 or more gives a gain of at most 1, so the window is left
+            // unchanged.
+            val gain = NORMALIZE_TARGET_RMS / rms
+            val processed = if (gain <= 1f) window else FloatArray(window.size) { j -> window[j] * gain }
+
             val fp = store.fingerprinter.fingerprint(processed)
             val hits = store.matcher.search(fp, 3)
 
@@ -110,8 +104,8 @@
             }
         }
         producerJob.cancel(cause = null)
-        // AllSilent requires the silent count to equal the number of segments held in the store's
-        // UI state, and at least one window to be silent.
-        return if (silentCount == store.uiState.value.segments.size && silentCount > 0) AllSilent else NoMatch
+        // AllSilent requires every window checked in this scan to be silent, and at least one window
+        // to have been checked. Segments already held in the store do not count.
+        return if (silentCount == checkedCount && silentCount > 0) AllSilent else NoMatch
     }
 }
